The Factions hook resolves every reflected class, method and constructor inside one try block when it first starts. If any single lookup fails, every lookup after it is silently left unset, and the hook behaves as if Factions were broken. For example, `isBreakPermitted` then answers true everywhere, including claimed land, and member lookups come back empty.

Each lookup should succeed or fail on its own. Then a Factions build that lacks one method only loses the features that truly depend on it. Every other check keeps working, and each operation falls back cleanly when something it needs is unavailable.

`initReflection` is the single place where this hook binds to the Factions plugin. It opens one outer try, resolves about thirty members in sequence, and catches `Exception` once at the bottom with a stack trace. After the catch it sets `initialized` to true whether or not anything worked. The order of lookups therefore decides what survives a failure. Whatever comes after the failing line is never attempted and stays null for the life of the server, because `initialized` prevents a second pass.

That ordering has nothing to do with which features need which members. One case is the lookup of `getFactionsInstanceWithArgMethod`, which takes a single `Object` parameter. If it throws `NoSuchMethodException`, the following fields are never assigned:
- `getWildernessMethod`
- the whole `fPlayerClass` and `fPlayersClass` group
- `getFPlayersMethod`, `getBukkitPlayerMethod`, `getAdminMethod` and `getOwnerListMethod`

`isBreakPermitted` then calls `invoke` on a null `getWildernessMethod` and gets a `NullPointerException`. It catches that and returns true. So every location counts as permitted, even though the chunk key, board and faction lookups it needs resolved fine. `getMembersAt` and `getTrustedPlayers` come back empty for the same reason. None of them used the one method that was actually missing.

A second case is a missing board class. Today everything after it is skipped, including the player-side members that `getTrustedPlayers` relies on. Under the new code, `getTrustedPlayers` still resolves its five members and returns the faction's members. Only the board-based operations fall back.

The fix is to make each lookup independent. I add three small helpers in the file: `findClass`, `findMethod` and `findConstructor`. Each wraps one reflective call and returns null when it fails. `initReflection` then becomes a flat series of assignments through these helpers, with no outer try. Every field gets its own chance to resolve, whatever happened to the ones before it.

The helpers also chain cleanly. `findMethod` returns null quietly when its owner class or any parameter type is null. That matters because `factionClass`, `chunkKeyClass` and `actionEnumClass` all appear as parameter types. A missing class is reported once, where it fails, and not again for every method that depends on it.

I keep the reporting close to what exists now. A real lookup failure still prints its stack trace unconditionally, as the old single catch did, not only under `LogHolder.debug`. The optional lookup of `actionEnumClass` keeps its own try with a silent fallback to null. Its absence is an expected difference between Factions versions that decides which `canBreakMethod` signature to look for, not an error.

The catch clauses in the helpers take `Exception` together with `LinkageError`. A class whose dependencies are missing can fail to link, and that should count as an unavailable member rather than escape out of `initReflection`. `Class.forName` can raise a `LinkageError`, so catching it here is a small widening. It only turns a crash into a fallback.

Independent lookups are only half of it. The operations must also stop treating a null member as an ordinary runtime exception. I add a fourth helper, `available`, which takes the members an operation needs and reports whether all of them resolved. Each operation calls it right after `initReflection`, with its own list of members:
- `isBreakPermitted` needs the chunk key constructor, the board instance and faction-at methods, and the wilderness and factions-instance methods.
- `getChunks` needs the same board members plus `getAllClaimsMethod` and the three chunk-key accessors that `chunkOf` uses.
- `getOwnersAt` needs the board members plus `getOwnerListMethod`.
- `getOwnersByName` needs the with-argument factions lookup, `getAdminMethod` and `getBukkitPlayerMethod`.
- `getMembersAt`, `getTrustedPlayers` and `getMembersByName` each need the faction resolution they use plus `getFPlayersMethod` and `getBukkitPlayerMethod`.

When a member is missing, each operation returns the fallback it already returns on failure today. `isBreakPermitted` returns true. The list operations return their empty list.

Gating up front in `getChunks` also avoids a quieter problem. If `getWorldMethod` were null, `chunkOf` would catch the `NullPointerException`, print it, and return null. `getChunks` would then fill its list with nulls. With the gate, it returns an empty list instead.

`checkBreak` needs slightly different handling. Its last line is `return canBreakMethod == null;`, with a comment that a failed check refuses unless this Factions has no such check at all. The missing-method case currently reaches that return by throwing a `NullPointerException` inside the try, printing it, and falling through. I move the test ahead of the try: a null `canBreakMethod` returns true at once. The result for that case is unchanged, but it no longer prints a spurious stack trace on every block break. The fall-through after the catch can then simply return false, which is what it already returned whenever `canBreakMethod` was set. I reduce the comment to say only that a failed check refuses, so it does not describe a case that no longer reaches it.

I considered two other approaches. One was to leave `initialized` false after a failure so the next call retries. That just repeats the same failing lookups and stack traces on every call without ever unblocking the members after the failure. The other was to split the single try into several tries by feature group. That still ties unrelated members together and depends on getting the grouping right. Per-member resolution plus a per-operation check keeps the dependency list next to the code that uses it, which is where a maintainer will look.

Callers see no signature changes. The field names and the indexes into `strings` stay exactly as they are, and `registerIfEnabled` and `getPluginName` are untouched. With a complete Factions installation, every field resolves just as before and every operation takes the same path. The only visible differences are in degraded installations: fewer operations fall back, and the missing-check case in `checkBreak` no longer logs.

A test should pin down these points:
- With a stubbed Factions that lacks only the one-argument factions lookup, `isBreakPermitted` still tells wilderness apart from claimed land.
- In that setup, `getOwnersByName` and `getMembersByName` return empty lists.
- With the board class absent, `getTrustedPlayers` still returns members.
- When `canBreakMethod` cannot be resolved, `checkBreak` returns true.
- When the reflected call itself throws, `checkBreak` returns false.

@@ -61,58 +61,109 @@
         }
         return false;
     }
+    /**
+     * Resolves one class; a failure leaves only that class unavailable.
+     */
+    private static Class findClass(final String name) {
+        try {
+            return Class.forName(name);
+        }
+        catch (final Exception | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Resolves one method; an unavailable owner or parameter type yields null
+     * without reporting again, since that failure was already reported.
+     */
+    private static Method findMethod(final Class owner, final String name, final Class... parameterTypes) {
+        if (owner == null) {
+            return null;
+        }
+        for (final Class type : parameterTypes) {
+            if (type == null) {
+                return null;
+            }
+        }
+        try {
+            return owner.getMethod(name, parameterTypes);
+        }
+        catch (final Exception | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private static Constructor findConstructor(final Class owner, final Class... parameterTypes) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            return owner.getConstructor(parameterTypes);
+        }
+        catch (final Exception | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Whether every reflected member an operation needs was resolved.
+     */
+    private static boolean available(final Object... members) {
+        for (final Object member : members) {
+            if (member == null) {
+                return false;
+            }
+        }
+        return true;
+    }
     static void initReflection() {
         if (initialized) return;
         try {
-            try {
-                actionEnumClass = Class.forName(strings[31]);
-            }
-            catch (ClassNotFoundException ex) {
-                actionEnumClass = null;
-            }
-            blockListenerClass = Class.forName(strings[21]);
-            if (actionEnumClass == null) {
-                canBreakMethod = blockListenerClass.getMethod(strings[17],
-                        Player.class, Location.class, String.class, boolean.class);
-            }
-            else {
-                canBreakMethod = blockListenerClass.getMethod(strings[23],
-                        Player.class, Location.class, actionEnumClass, boolean.class);
-            }
-
-            factionClass = Class.forName(strings[29]);
-            chunkKeyClass = Class.forName(strings[20]);
-            getWorldMethod = chunkKeyClass.getMethod(strings[24]);
-            getXMethod = chunkKeyClass.getMethod(strings[22]);
-            getZMethod = chunkKeyClass.getMethod(strings[34]);
-            chunkKeyConstructor = chunkKeyClass.getConstructor(Location.class);
-            boardClass = Class.forName(strings[14]);
-            getAllClaimsMethod = boardClass.getMethod(strings[4],
-                    factionClass);
-            getBoardInstanceMethod = boardClass.getMethod(strings[32]);
-            getFactionAtMethod = boardClass.getMethod(strings[26],
-                    chunkKeyClass);
-            getInstanceMethod = Class.forName(strings[33]).getMethod(strings[25]);
-            factionsClass = Class.forName(strings[15]);
-            getFactionsInstanceMethod = factionsClass.getMethod(strings[25]);
-            getFactionsInstanceWithArgMethod = factionsClass.getMethod(strings[25], Object.class);
-            getWildernessMethod = factionsClass.getMethod(strings[1]);
-            fPlayerClass = Class.forName(strings[18]);
-            getFactionMethod = fPlayerClass.getMethod(strings[12]);
-            fPlayersClass = Class.forName(strings[16]);
-            getFPlayersInstanceWithArgMethod = fPlayersClass.getMethod(strings[25], Object.class);
-            getFPlayersInstanceMethod = fPlayersClass.getMethod(strings[7]);
-            getByPlayerMethod = fPlayersClass.getMethod(strings[27], Player.class);
-            getFPlayersMethod = factionClass.getMethod(strings[8]);
-            getBukkitPlayerMethod = fPlayerClass.getMethod(strings[5]);
-            relationClass = Class.forName(strings[28]);
-            relationValueOfMethod = relationClass.getMethod(strings[2], Class.class, String.class);
-            getAdminMethod = factionClass.getMethod(strings[11]);
-            getOwnerListMethod = factionClass.getMethod(strings[10], chunkKeyClass);
-        }
-        catch (final Exception e) {
-            e.printStackTrace();
-        }
+            actionEnumClass = Class.forName(strings[31]);
+        }
+        catch (ClassNotFoundException ex) {
+            actionEnumClass = null;
+        }
+        blockListenerClass = findClass(strings[21]);
+        if (actionEnumClass == null) {
+            canBreakMethod = findMethod(blockListenerClass, strings[17],
+                    Player.class, Location.class, String.class, boolean.class);
+        }
+        else {
+            canBreakMethod = findMethod(blockListenerClass, strings[23],
+                    Player.class, Location.class, actionEnumClass, boolean.class);
+        }
+
+        factionClass = findClass(strings[29]);
+        chunkKeyClass = findClass(strings[20]);
+        getWorldMethod = findMethod(chunkKeyClass, strings[24]);
+        getXMethod = findMethod(chunkKeyClass, strings[22]);
+        getZMethod = findMethod(chunkKeyClass, strings[34]);
+        chunkKeyConstructor = findConstructor(chunkKeyClass, Location.class);
+        boardClass = findClass(strings[14]);
+        getAllClaimsMethod = findMethod(boardClass, strings[4],
+                factionClass);
+        getBoardInstanceMethod = findMethod(boardClass, strings[32]);
+        getFactionAtMethod = findMethod(boardClass, strings[26],
+                chunkKeyClass);
+        getInstanceMethod = findMethod(findClass(strings[33]), strings[25]);
+        factionsClass = findClass(strings[15]);
+        getFactionsInstanceMethod = findMethod(factionsClass, strings[25]);
+        getFactionsInstanceWithArgMethod = findMethod(factionsClass, strings[25], Object.class);
+        getWildernessMethod = findMethod(factionsClass, strings[1]);
+        fPlayerClass = findClass(strings[18]);
+        getFactionMethod = findMethod(fPlayerClass, strings[12]);
+        fPlayersClass = findClass(strings[16]);
+        getFPlayersInstanceWithArgMethod = findMethod(fPlayersClass, strings[25], Object.class);
+        getFPlayersInstanceMethod = findMethod(fPlayersClass, strings[7]);
+        getByPlayerMethod = findMethod(fPlayersClass, strings[27], Player.class);
+        getFPlayersMethod = findMethod(factionClass, strings[8]);
+        getBukkitPlayerMethod = findMethod(fPlayerClass, strings[5]);
+        relationClass = findClass(strings[28]);
+        relationValueOfMethod = findMethod(relationClass, strings[2], Class.class, String.class);
+        getAdminMethod = findMethod(factionClass, strings[11]);
+        getOwnerListMethod = findMethod(factionClass, strings[10], chunkKeyClass);
         initialized = true;
     }
     @Override
@@ -127,6 +178,10 @@
     boolean checkBreak(Player player, Location location, int typeId, byte data) {
         initReflection();
         
+        if (canBreakMethod == null) {
+            // this Factions has no such check at all, so nothing refuses here
+            return true;
+        }
         try {
             Object action = strings[13];
             if (actionEnumClass != null) {
@@ -145,13 +200,17 @@
         catch (final Exception | Error e) {
             e.printStackTrace();
         }
-        // a failed check refuses, unless this Factions has no such check at all
-        return canBreakMethod == null;
+        // a failed check refuses
+        return false;
     }
     @Override
     boolean isBreakPermitted(Player player, Location location) {
         initReflection();
 
+        if (!available(chunkKeyConstructor, getFactionAtMethod, getBoardInstanceMethod,
+                getWildernessMethod, getFactionsInstanceMethod)) {
+            return true;
+        }
         try {
             Object chunk = chunkKeyConstructor.newInstance(location);
             Object group = getFactionAtMethod.invoke(getBoardInstanceMethod.invoke(null), chunk);
@@ -189,6 +248,10 @@
         initReflection();
 
         List<Chunk> ret = new ArrayList();
+        if (!available(chunkKeyConstructor, getFactionAtMethod, getBoardInstanceMethod,
+                getAllClaimsMethod, getWorldMethod, getXMethod, getZMethod)) {
+            return ret;
+        }
         try {
             Object chunk = chunkKeyConstructor.newInstance(org);
             Object group = getFactionAtMethod.invoke(getBoardInstanceMethod.invoke(null), chunk);
@@ -209,6 +272,10 @@
         initReflection();
 
         List<UUID> ret = new ArrayList();
+        if (!available(chunkKeyConstructor, getFactionAtMethod, getBoardInstanceMethod,
+                getOwnerListMethod)) {
+            return ret;
+        }
         try {
             Object chunkKey = chunkKeyConstructor.newInstance(org);
             Object group = getFactionAtMethod.invoke(getBoardInstanceMethod.invoke(null), chunkKey);
@@ -229,6 +296,9 @@
         initReflection();
 
         List<UUID> ret = new ArrayList();
+        if (!available(getFactionsInstanceWithArgMethod, getAdminMethod, getBukkitPlayerMethod)) {
+            return ret;
+        }
         try {
             Object group = getFactionsInstanceWithArgMethod.invoke(null, name);
             Player admin = (Player)getBukkitPlayerMethod.invoke(getAdminMethod.invoke(group));
@@ -247,6 +317,10 @@
         initReflection();
 
         List<UUID> ret = new ArrayList();
+        if (!available(chunkKeyConstructor, getFactionAtMethod, getBoardInstanceMethod,
+                getFPlayersMethod, getBukkitPlayerMethod)) {
+            return ret;
+        }
         try {
             Object chunk = chunkKeyConstructor.newInstance(org);
             Object group = getFactionAtMethod.invoke(getBoardInstanceMethod.invoke(null), chunk);
@@ -268,6 +342,10 @@
         initReflection();
         
         List<UUID> ret = new ArrayList();
+        if (!available(getByPlayerMethod, getFPlayersInstanceMethod, getFactionMethod,
+                getFPlayersMethod, getBukkitPlayerMethod)) {
+            return ret;
+        }
         try {
             Object fPlayer = getByPlayerMethod.invoke(getFPlayersInstanceMethod.invoke(null), player);
             Object group = getFactionMethod.invoke(fPlayer);
@@ -287,6 +365,9 @@
         initReflection();
         
         List<UUID> ret = new ArrayList();
+        if (!available(getFactionsInstanceWithArgMethod, getFPlayersMethod, getBukkitPlayerMethod)) {
+            return ret;
+        }
         try {
             Object group = getFactionsInstanceWithArgMethod.invoke(null, tag);
             for (Object fPlayer : (Set)getFPlayersMethod.invoke(group)) {
